The Spamton NEO gear, meaning the body, the Dealmaker, the cannon and the recruit storage, is registered but has no place in the creative inventory. Nothing in the Spamton registry puts these items into any tab. In creative mode or during testing they can only be obtained with commands.

The gear should get its own creative tab, shown next to the vanilla combat tab. The tab should use the NEO body as its icon and list the four items in a fixed order. That makes the set easy to find, and it keeps the contents in step with what this registry declares.

The class sets up three deferred registers under bielgg_spells, one each for items, sound events and entity types. On the item register it declares NEO_BODY, DEAL_MAKER, NEO_CANNON and RECRUIT_STORAGE, each limited to one per stack. register(bus) attaches the three registers to the mod bus and does nothing else. None of this places the items in a creative mode tab, so the four items exist only as registry entries. Elsewhere the program only looks them up by .get(), to check the chest slot or to find a curio. Probably no other class adds them to a tab either, but I still have to confirm that before relying on it, so the new tab does not duplicate an entry.

The cause is simple: since 1.19.3 an item is not in any tab by default. Something has to either register a tab or add the item to an existing tab's contents. This registry does neither.

Two routes are possible. The first is a listener for BuildCreativeModeTabContentsEvent that pushes the items into the vanilla combat tab. The header comment explicitly notes that, unlike the Relicron and Shadow registries, no event handler is subscribed here. A listener would break that, and it would scatter the gear among vanilla swords and bows. The second route is a fourth deferred register on Registries.CREATIVE_MODE_TAB that holds a dedicated tab. It fits the existing pattern exactly: one more DeferredRegister field, one more register call in register(bus), and no event subscription. I take the second route. The header comment can then keep its remark about event handlers, and only "three" needs to become "four".

The tab gets the id bielgg_spells:spamton_neo. Its title is a translatable component with the key itemGroup.bielgg_spells.spamton_neo, its icon is a NEO_BODY stack, and withTabsBefore(CreativeModeTabs.COMBAT) places it after the combat tab. The icon and displayItems are lambdas evaluated when the tab is built or shown, which is long after the registry events. Calling .get() on the item RegistryObjects inside them is therefore safe. This is the same ordering rule the header already describes for NEO_ATTACK.

I want the gear order defined in exactly one place, so I add a GEAR list holding the four RegistryObjects in declaration order, and displayItems iterates over it. A gear item added later then needs only one extra entry. A test can also compare the tab contents against that list rather than a hand-copied sequence. Its element type is RegistryObject<? extends Item>, because the four fields have different item subclasses, and output.accept takes any ItemLike.

Placement matters because of Java's forward-reference rule. A lambda in a static field initializer cannot name, by simple name, a static field that is declared further down. GEAR and NEO_TAB therefore have to come after the item fields. I put them after RUSTY_MECHANISM, at the end of the field block. TABS itself goes next to the other three registers.

Here are the values. Today, in a creative world, searching the tabs for the NEO body turns up nothing, and the only way to get bielgg_spells:neo_body is by command. With the new tab, the tab list gains bielgg_spells:spamton_neo right after combat. Its icon is the NEO body, and it holds four stacks in this order: neo_body, deal_maker, neo_cannon, recruit_storage. The sounds and the two entity types stay out of the tab. There are no spawn eggs for NEO_ATTACK or RUSTY_MECHANISM, and putting entities in a creative tab would require items that do not exist.

Several things remain. The language file needs an entry for itemGroup.bielgg_spells.spamton_neo, or the raw key shows as the tab title. I also need five new imports for the two tab types, ItemStack, Registries and Component, plus java.util.List. The existing callers are unaffected. SpamtonNeoRegistry.register(modBus) keeps its signature and now also attaches TABS. Every RegistryObject that other classes read keeps its name and type. The comment on register(bus) says the calls are independent, and that still holds. I only change "three" to "four" there and in the class header.

A test should check that NEO_TAB resolves after setup, that its display items match GEAR in order with exactly four entries, and that the icon is a NEO_BODY stack. It should also check that no item in GEAR lands in the tab twice.

@@ -1,7 +1,8 @@
 /*
- * Creates three deferred registers under bielgg_spells, for items, sound events and entity types.
- * It declares on them the NEO gear, the recruit storage, two sounds and two entity types.
- * register(bus) attaches all three to the mod bus. The RegistryObject fields resolve only after
+ * Creates four deferred registers under bielgg_spells, for items, sound events, entity types and
+ * creative mode tabs. It declares on them the NEO gear, the recruit storage, two sounds, two entity
+ * types and one creative tab listing the gear.
+ * register(bus) attaches all four to the mod bus. The RegistryObject fields resolve only after
  * the registry events, and SpamtonNeoAttackEntity(Level) depends on this because it calls
  * NEO_ATTACK.get(). Unlike the Relicron and Shadow registries, no event handler is subscribed
  * here.
@@ -10,21 +11,29 @@
 
 import com.example.chaotic_world_content.equipment.RecruitStorageItem;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /** Items, sounds and entity types of the Spamton NEO gear, and the recruit storage item. */
 public final class SpamtonNeoRegistry {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bielgg_spells");
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bielgg_spells");
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bielgg_spells");
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bielgg_spells");
 
     // Every gear item is one to a stack.
     public static final RegistryObject<NeoBodyItem> NEO_BODY = ITEMS.register("neo_body",
@@ -57,16 +66,39 @@
             () -> EntityType.Builder.<RustyMechanismEntity>of(RustyMechanismEntity::new, MobCategory.MISC)
                     .sized(1.2F, 2.6F).build("rusty_mechanism"));
 
+    /**
+     * The gear in the order the creative tab lists it. It must be declared after the item fields,
+     * and a new gear item only needs an entry here to show up in the tab.
+     */
+    public static final List<RegistryObject<? extends Item>> GEAR = List.of(NEO_BODY, DEAL_MAKER, NEO_CANNON, RECRUIT_STORAGE);
+
+    /**
+     * The creative tab bielgg_spells:spamton_neo, placed after the combat tab. The icon and the
+     * contents are suppliers, so the items are only looked up once the registry events are over.
+     */
+    public static final RegistryObject<CreativeModeTab> NEO_TAB = TABS.register("spamton_neo",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.bielgg_spells.spamton_neo"))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
+                    .icon(() -> new ItemStack(NEO_BODY.get()))
+                    .displayItems((parameters, output) -> {
+                        for (RegistryObject<? extends Item> gear : GEAR) {
+                            output.accept(gear.get());
+                        }
+                    })
+                    .build());
+
     private SpamtonNeoRegistry() {}
 
     /**
-     * Each call adds the listener that fills one registry; the three calls are independent of each
+     * Each call adds the listener that fills one registry; the four calls are independent of each
      * other.
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
         SOUNDS.register(bus);
         ENTITY_TYPES.register(bus);
+        TABS.register(bus);
     }
 
     /**
